Simplify how CacheFactory gets from a request to its @Cache and @Mock settings. The same annotation lookup is written out in both cacheConfig and mock. mock also mixes choosing the kind of answer with reading assets and rebuilding requests, and cacheConfig buries three assignments under nested conditions. The class also keeps whole Retrofit instances although it only ever needs their base urls. Each of these steps should be stated once and read plainly, so that the next change to annotation handling has one place to go. Results, exceptions and the public functions must stay exactly as they are.

Both cacheConfig and mock begin by finding the annotation of the API method behind the request. Each spells out the same chain: take the Invocation tag, take its method, then call getAnnotation with the wanted class. Only the annotation class differs. If the lookup ever has to change, for example to fall back to an annotation on the declaring interface, two places must change in step, and forgetting one would make @Cache and @Mock follow different rules without any compile error.

I want one private function for that chain. An inline function with a reified type parameter bounded by Annotation fits, because the call then reads annotationOf<Cache>(request) and returns a typed, nullable result. Passing the class as an ordinary parameter would also work, but it would repeat Cache::class.java at the call for no gain. The null behaviour carries over: a request without an Invocation tag, or a method without the annotation, still gives null, and each caller decides what null means.

In cacheConfig, the null check sits inside an apply block, and the check on time sits inside that. The assignments also have an implicit receiver on the left and cache on the right, so a line such as time = cache.time needs a second look. Creating the CacheConfig first and returning it at once when there is no annotation removes one level of nesting. Naming config on the left then shows which object is written. The condition stays cache.time > 0, so the documented rule about a time of 0 or less still holds.

Take a method annotated with forceCacheNoNet = true and time = 0. The present code sets forceCacheNoNet to true and skips both time and timeUnit, so these two keep whatever CacheConfig starts with. The new code does exactly the same. With time = 5, all three properties are copied in both versions. With no annotation, the present code runs the apply block without assigning anything, while the new code returns the untouched config early. The caller receives a fresh CacheConfig each time, as before.

In mock, the when expression should only say which source wins: value, then assets, then url. Today the assets branch also opens and reads the file, and the url branch builds a new request inline. I move the reading into readAsset, which returns the text or null, and the rebuilding into redirect, which returns the finished Request. One detail needs care here. If assets is set but there is no context, mock returns null today and does not fall through to url. Calling readAsset(mock.assets)?.let inside the same branch keeps that, whereas joining value and assets into one nullable body followed by an elvis operator could easily lose it.

The stream is still closed by use. The only shift is that answer now runs after the stream is closed instead of inside the use block. That is safe because readText has already produced a complete String, and answer needs nothing but the request and that text. An exception from open still leaves mock as it does now, since nothing on either path catches it.

The last awkward point is the list of Retrofit instances. The lookup for a mock url maps every instance to its base url and then searches the result, which builds a temporary list on each such call and turns the request url into a string again for each candidate. Storing the HttpUrl when addRetrofit is called gives the search exactly what it compares. A Retrofit's base url does not change after it is built, so reading it earlier gives the same value. I keep CopyOnWriteArrayList, so registration order and safe iteration during a concurrent add are unaffected, and the first matching base url still wins.

As an example, suppose a registered base url has the path /api/, the request goes to /api/users/7 on the same host, and the mock url is mock/user.json. Both versions find the base url by prefix and resolve to /api/mock/user.json. If no base url matches, both fall back to the request's own url and resolve to /api/users/mock/user.json. An unresolvable url still throws IllegalArgumentException with the text "mock url: " followed by the url.

Callers should notice nothing. PelraRenNetwork creates the class with CacheFactory(), and that constructor stays, as does the signature of addRetrofit. Tests should pin the cases most easily broken by this kind of tidying: time = 0 alongside forceCacheNoNet = true, a request without an Invocation tag in both functions, value winning over assets and url, assets set without a context giving null even when url is also set, and mock url resolution with and without a matching base url.

@@ -21,30 +21,28 @@
 class CacheFactory {
     var mockEnable = false
         private set
-    private val retrofits = CopyOnWriteArrayList<Retrofit>()
+    private val baseUrls = CopyOnWriteArrayList<HttpUrl>()
 
     fun enableMock(enable: Boolean) {
         mockEnable = enable
     }
 
     fun addRetrofit(retrofit: Retrofit) {
-        retrofits.add(retrofit)
+        baseUrls.add(retrofit.baseUrl())
     }
 
     /**
      * The method's @Cache settings; a time of 0 or less, or no annotation, keeps CacheConfig's.
      */
     fun cacheConfig(request: Request): CacheConfig {
-        val cache = request.tag(Invocation::class.java)?.method()?.getAnnotation(Cache::class.java)
-        return CacheConfig().apply {
-            if (cache != null) {
-                forceCacheNoNet = cache.forceCacheNoNet
-                if (cache.time > 0) {
-                    time = cache.time
-                    timeUnit = cache.timeUnit
-                }
-            }
+        val config = CacheConfig()
+        val cache = annotationOf<Cache>(request) ?: return config
+        config.forceCacheNoNet = cache.forceCacheNoNet
+        if (cache.time > 0) {
+            config.time = cache.time
+            config.timeUnit = cache.timeUnit
         }
+        return config
     }
 
     /**
@@ -54,21 +52,32 @@
     fun mock(chain: Interceptor.Chain): Response? {
         if (!mockEnable) return null
         val request = chain.request()
-        val mock = request.tag(Invocation::class.java)?.method()?.getAnnotation(Mock::class.java)
-            ?: return null
+        val mock = annotationOf<Mock>(request) ?: return null
         return when {
             mock.value.isNotEmpty() -> answer(request, mock.value)
-            mock.assets.isNotEmpty() -> ContextManager.getContext()?.assets?.open(mock.assets)
-                ?.use { answer(request, it.reader().readText()) }
-            mock.url.isNotEmpty() -> chain.proceed(request.newBuilder().url(resolve(request, mock.url)).build())
+            mock.assets.isNotEmpty() -> readAsset(mock.assets)?.let { answer(request, it) }
+            mock.url.isNotEmpty() -> chain.proceed(redirect(request, mock.url))
             else -> null
         }
     }
 
-    private fun resolve(request: Request, url: String): HttpUrl {
-        val base = retrofits.map { it.baseUrl() }
-            .firstOrNull { request.url().toString().startsWith(it.toString()) } ?: request.url()
-        return base.resolve(url) ?: throw IllegalArgumentException("mock url: $url")
+    private inline fun <reified T : Annotation> annotationOf(request: Request): T? {
+        return request.tag(Invocation::class.java)?.method()?.getAnnotation(T::class.java)
+    }
+
+    private fun readAsset(path: String): String? {
+        return ContextManager.getContext()?.assets?.open(path)?.use { it.reader().readText() }
+    }
+
+    /**
+     * The request sent to url instead, which is relative to the base url that the request starts
+     * with, or to the request's own url if none matches.
+     */
+    private fun redirect(request: Request, url: String): Request {
+        val requestUrl = request.url().toString()
+        val base = baseUrls.firstOrNull { requestUrl.startsWith(it.toString()) } ?: request.url()
+        val target = base.resolve(url) ?: throw IllegalArgumentException("mock url: $url")
+        return request.newBuilder().url(target).build()
     }
 
     private fun answer(request: Request, body: String): Response {
